Color settings only understand what `Color.decode` accepts, and several common notations come out wrong without any warning. A short hex like "#F00" becomes a dark green instead of red. "#RRGGBBAA" and "rgba(...)" turn black, so transparency cannot be configured at all. "rgb(...)" also turns black.

The wanted behaviour:
- Color strings accept short hex, hex with alpha, and rgb/rgba notation.
- Darkened shades keep the transparency of the original color.
- Converting a translucent color back to hex keeps its alpha, so that the result parses back to the same color.
- Opaque colors keep giving exactly the strings they give today.

Today every color string that is not a DaldanorCor name goes straight into `Color.decode`. If that call throws, the string becomes black. `Color.decode` is really `Integer.decode` followed by `new Color(int)`, so it only knows "#RRGGBB", "0x…" and plain numbers. Anything else either fails or is read as a number. The numeric reading is the worse case, because it succeeds quietly.

"#F00" shows it clearly. `Integer.decode("#F00")` is 0xF00, which is 3840, and `new Color(3840)` is red 0, green 15, blue 0. A setting meant as red paints almost black-green, and nothing signals a problem.

An eight-digit value such as "#FF000080" overflows the int parse, so it falls into the catch and becomes opaque black. A smaller one such as "#12345678" fits in an int. The constructor then throws away the top byte and gives (0x34,0x56,0x78), which shifts every channel.

"rgb(255,0,0)" and "rgba(0,0,0,0.5)" fail to parse and become black. So there is no way at all to express transparency in a color setting, even though AWT colors carry alpha and Swing can paint with it.

I want the parser to recognise these notations itself and only fall back to `Color.decode` for what it already handles. That keeps every string that works today working the same way.

In `getColorFromString` the DaldanorCor lookup stays first, and the untouched string still goes to it. The try/catch that maps failures to `Color.BLACK` also stays, so the documented contract holds: null for empty, black for garbage. Only the decoding call inside the try changes, to a new private `decodificaCor`.

That method checks the lowercased string for an "rgb(" or "rgba(" prefix. Otherwise, for a leading "#", it looks at the digit count. Three or four digits are expanded by doubling each one. Six or eight digits are read as pairs. Every other shape goes to `Color.decode` exactly as before. I deliberately do not trim the whole string: a leading space fails today and should keep failing. Only the separate parts inside the parentheses are trimmed.

I chose CSS order, RRGGBBAA, for eight digits rather than AARRGGBB, which would match the `getRGB` layout. Configuration authors will most likely copy values from web tooling. The existing `getHexColor` already strips the alpha byte off the front, so no stored string relies on an ARGB order.

The hex reading checks every character with `Character.digit(…, 16)` before calling `parseInt` on the pairs. Without that check, "#-12345" would be cut into "-1" and other odd pairs. With it, the method throws, and the result is black, which is what `Integer.decode` gives today for a sign after the "#".

For the functional form I require the closing parenthesis and exactly three parts for rgb or four for rgba. A trailing comma is dropped by `split(",")`, so "rgb(1,2,3,)" still has three parts and is accepted. Each channel is an integer that `new Color` range-checks, so 300 throws and turns black. Alpha is a decimal from 0 to 1, as in CSS, rounded after multiplying by 255. I write the range check as `!(valor >= 0 && valor <= 1)` so that "NaN" is also rejected instead of quietly becoming 0.

Some examples under the new lines:
- "#F00" gives (255,0,0,255).
- "#F00A" expands to "FF0000AA" and gives alpha 170.
- "#FF000080" gives (255,0,0,128).
- "rgba(0,0,0,0.5)" gives (0,0,0,128).
- "rgb(10, 20, 30)" gives (10,20,30).

Six-digit input such as "#FF0000" goes through the new pair reading. It gives the same opaque red that `Color.decode` gave, so existing themes are unaffected. Only three-, four- and eight-digit hex strings change meaning, and none of their old results can have been intended.

Once translucent colors can come out of the parser, two derived values need attention. `darkenColor` currently builds `new Color(r,g,b)` and its comment says alpha is dropped. A translucent button background darkened by 0.3 would therefore turn solid, and so would an edit field darkened by 0.1. I pass `cor.getAlpha()` through and change the comment to match. Opaque inputs give exactly what they give now, and the gradient variant is fine as it is, since `brighter()` and `darker()` already keep alpha.

`getHexColor` has a worse problem. It relies on `Integer.toHexString(getRGB())` always being eight characters, which is only true when alpha is at least 0x10. For (255,0,0,5), `getRGB` is 0x05FF0000, so `toHexString` gives "5ff0000", `substring(2)` gives "f0000", and the result is the malformed "#f0000".

I replace it with a formatted "#%02x%02x%02x" over the three channels. When alpha is below 255 I append a fourth pair. Opaque red still gives "#ff0000" in lower case, as before. (255,0,0,128) now gives "#ff000080", which the new parser reads back to the same color.

I use `Locale.ROOT` for the lowercasing and the formatting, so a Turkish-style locale cannot disturb the "rgba" check. That means a `java.util.Locale` import, and the class header comment gets a clause about the accepted notations.

The public signatures, the black fallback and the null-for-empty rule all stay. So do `getColor(JsonObject, String)` and its requirement that the default be valid for `Color.decode`, since that method still calls `Color.decode` directly.

Callers that paint backgrounds might need `setOpaque(false)` before a translucent color looks right. That is probably a matter for each component later, not for this helper.

Tests should cover:
- "#F00" giving red, and "#F00A" giving alpha 170.
- "#FF000080" keeping alpha 128, and "#FF0000" equal to `Color.decode("#FF0000")`.
- "rgba(0,0,0,0.5)" giving alpha 128.
- "rgb(1,2)", "rgb(1,2,300)", "rgba(0,0,0,2)" and "#-12345" each giving black.
- `darkenColor` keeping alpha.
- `getHexColor` giving "#ff000005" for alpha 5 and "#ff0000" for opaque red.

@@ -2,7 +2,8 @@
  * Turns color settings read from JSON property objects into AWT colors, derives lighter, darker
  * and hex forms of them, and finds the client window among the screens already created. A color
  * string is read from the COR key, either directly or from the nested FUNDO object. It is then
- * mapped through DaldanorCor names or decoded as a number, and defaults stand in when nothing is
+ * mapped through DaldanorCor names or decoded as short or long hex (#RGB, #RGBA, #RRGGBB,
+ * #RRGGBBAA), as rgb(r,g,b) or rgba(r,g,b,a), or as a number, and defaults stand in when nothing is
  * set. The frame lookup relies on the static telaPrincipal, taken once from Tela.get() when the
  * class initializes.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -61,7 +63,9 @@
 
   /**
    * Returns null for a null or empty string. A name known to DaldanorCor is turned into its
-   * hexadecimal value and parsed again. Any text Color.decode rejects gives black, not null.
+   * hexadecimal value and parsed again. Hex with 3 or 4 digits is expanded, 8 digits are read as
+   * RRGGBBAA, rgb(r,g,b) takes channels 0..255 and rgba(r,g,b,a) an alpha from 0 to 1. Other text
+   * goes to Color.decode. Any text that cannot be read gives black, not null.
    */
   public static Color getColorFromString(String cor) {
     if (StringUtil.nullOrEmpty(cor)) {
@@ -72,10 +76,74 @@
       return getColorFromString(daldanorCor.getHexadecimal());
     }
     try {
-      return Color.decode(cor);
+      return decodificaCor(cor);
     } catch (Exception e) {
       return Color.BLACK;
     }
+  }
+
+  private static Color decodificaCor(String cor) {
+    String minusculo = cor.toLowerCase(Locale.ROOT);
+    if (minusculo.startsWith("rgba(") || minusculo.startsWith("rgb(")) {
+      return decodificaFuncional(minusculo);
+    }
+    if (cor.startsWith("#")) {
+      String digitos = cor.substring(1);
+      if (digitos.length() == 3 || digitos.length() == 4) {
+        return decodificaHexadecimal(expandeHexadecimal(digitos));
+      }
+      if (digitos.length() == 6 || digitos.length() == 8) {
+        return decodificaHexadecimal(digitos);
+      }
+    }
+    return Color.decode(cor);
+  }
+
+  private static String expandeHexadecimal(String digitos) {
+    StringBuilder expandido = new StringBuilder(digitos.length() * 2);
+    for (int i = 0; i < digitos.length(); i++) {
+      expandido.append(digitos.charAt(i)).append(digitos.charAt(i));
+    }
+    return expandido.toString();
+  }
+
+  private static Color decodificaHexadecimal(String digitos) {
+    for (int i = 0; i < digitos.length(); i++) {
+      if (Character.digit(digitos.charAt(i), 16) < 0) {
+        throw new NumberFormatException(digitos);
+      }
+    }
+    int vermelho = Integer.parseInt(digitos.substring(0, 2), 16);
+    int verde = Integer.parseInt(digitos.substring(2, 4), 16);
+    int azul = Integer.parseInt(digitos.substring(4, 6), 16);
+    int alfa = digitos.length() == 8 ? Integer.parseInt(digitos.substring(6, 8), 16) : 255;
+    return new Color(vermelho, verde, azul, alfa);
+  }
+
+  private static Color decodificaFuncional(String cor) {
+    if (!cor.endsWith(")")) {
+      throw new IllegalArgumentException(cor);
+    }
+    boolean comAlfa = cor.startsWith("rgba(");
+    String conteudo = cor.substring(cor.indexOf('(') + 1, cor.length() - 1);
+    String[] partes = conteudo.split(",");
+    if (partes.length != (comAlfa ? 4 : 3)) {
+      throw new IllegalArgumentException(cor);
+    }
+    int vermelho = Integer.parseInt(partes[0].trim());
+    int verde = Integer.parseInt(partes[1].trim());
+    int azul = Integer.parseInt(partes[2].trim());
+    int alfa = comAlfa ? decodificaAlfa(partes[3]) : 255;
+    // Valores fora de 0..255 fazem o construtor lançar IllegalArgumentException
+    return new Color(vermelho, verde, azul, alfa);
+  }
+
+  private static int decodificaAlfa(String parte) {
+    double valor = Double.parseDouble(parte.trim());
+    if (!(valor >= 0 && valor <= 1)) {
+      throw new IllegalArgumentException(parte);
+    }
+    return (int) Math.round(valor * 255);
   }
 
   /**
@@ -94,7 +162,7 @@
   /**
    * Each channel is scaled by (1 - fracao) and rounded, so fracao 0.25 turns (200,100,40) into
    * (150,75,30). Clamping matters for fractions outside 0..1, e.g. 1.5 gives 0 and -1 caps at 255.
-   * Alpha is dropped because the result is opaque.
+   * Alpha is kept unchanged, so a translucent color stays translucent.
    */
   public static Color darkenColor(Color cor, double fracao) {
     // Calcula a cor escurecida
@@ -108,16 +176,21 @@
     azul = Math.min(255, Math.max(0, azul));
     
     // Cria e retorna a nova cor escurecida
-    return new Color(vermelho, verde, azul);
-  }
-  
-  
-  /**
-   * getRGB packs alpha in the top byte, and substring(2) removes it, so opaque red gives
-   * "ffff0000" and then "#ff0000".
+    return new Color(vermelho, verde, azul, cor.getAlpha());
+  }
+  
+  
+  /**
+   * Lower-case #rrggbb for opaque colors, so opaque red gives "#ff0000"; when alpha is below 255
+   * it is appended as a fourth pair, so red with alpha 128 gives "#ff000080", which
+   * getColorFromString reads back to the same color.
    */
   public static String getHexColor(Color color) {
-	  return "#" + Integer.toHexString(color.getRGB()).substring(2);
+	  String hex = String.format(Locale.ROOT, "#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+	  if (color.getAlpha() < 255) {
+		  hex += String.format(Locale.ROOT, "%02x", color.getAlpha());
+	  }
+	  return hex;
   }
 
   /**
